Several of the take, deposit and withdraw tests promise more than they check. The deposit and withdraw tests are named for both the button and the key, yet the key half checks only one number. A locked slot could be emptied, coal could be withdrawn, or a wrong message shown, and the test would still pass. The left-click test never looks at the chests. The busy-refusal case says the running take still moves its items but never asserts it. Each of these should check both ends of the move, so the tests catch what they claim to guard.

These tests drive the mod through real clicks and key presses. They then read back the live containers, the player's main inventory and the last chat message. Most cases check both sides of a move. A few stop halfway, and those are the places where a regression in the runtime would go unnoticed.

The clearest case is the deposit test. It is named for leaving locked slots alone from both the button and the key. After the button click it checks the stone chest at 21, the diamond chest at 11, locked slot 0 at 30 and the coal at 5. After the key press it checks only that the diamond chest reached 15 and that the message reads "Deposited 4 items". A key path that ignored the lock would pass the diamond check today. It would empty slot 0 into the stone chest, giving 51 there and 0 in the slot, and the message would also be wrong, but the diamond check stays at 15 either way. I want the key half to check what the button half checks. Slot 0 still holds 30. The stone chest is still 21 because slot 3's stone already went in. The inventory coal is still 5. The total stone in the inventory is 30, which is only the locked slot.

The withdraw test has the same gap. The button half checks 31 stone, 0 coal in the inventory and 10 coal left in the chest, and it checks the "Took 30 items" message. The key half checks only the stone total of 36. It should also check that the chest's stone is 0, since 30 went with the button and the 5 put back into slot 5 go with the key. The coal should still be 10 in the chest and 0 in the inventory, and the message should read "Took 5 items" in the same form as the button's.

The left-click test checks only the player. Both chests start with 40 diamonds. After the 64-diamond stack, the chests together should hold 16. The comment says 40 come from one chest and 24 from the other but does not say which, so I assert the sum rather than a per-chest split. That leaves the choice of chest free. After the shift click takes the rest, both chests should be at 0. To make this possible I keep the two positions that the chest helper already returns, instead of throwing them away.

In the refusal loop, the comment says that while busy, the take that was already running still moves its items. The code only skips the zero-diamond check for that case and asserts nothing in its place. The row is right-clicked with no scrolling. The first test scrolls from the starting amount up to 3 in two notches and down to a floor of 1, so the amount here is probably the default of 1. The deposit is refused while the take runs, so it puts nothing back. The player should therefore end with 1 diamond and the chest with 4. I turn the skip into an if and else, with that pair asserted for the busy case and the existing zero check kept for the others.

I considered also checking that the chest still holds 5 in the other refusals. Several of those cases replace the chest with stone, a jukebox or an ender chest. Reading the container there depends on what the level returns for those blocks, which still has to be checked. That would mean a per-case expected value in the record and touching every entry. It is a separate piece of work, so I leave those cases as they are.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions. Here is an example of what changes. If the key deposit ignored locks, the present test fails only on the message, as the diamonds still reach 15. The new line would see slot 0 at 0 instead of 30 and fail. If the withdraw key also pulled coal, the present 36-stone check passes, and the new list would show 10 coal in the inventory and fail.

Every new comment matches its assertion. The one in the refusal loop now explains the 1 and the 4, rather than claiming something the test never verifies.

@@ -137,15 +137,19 @@
     void leftClickTakesAStackAcrossChestsAndShiftClickTakesTheRest() {
         // With 40 in each chest, a stack of 64 needs both, 40 from one and 24 from the other;
         // shift then takes the 16 left, for 80 in all.
-        chest(2, 0, new ItemStack(Items.DIAMOND, 40));
-        chest(-3, 0, new ItemStack(Items.DIAMOND, 40));
+        BlockPos near = chest(2, 0, new ItemStack(Items.DIAMOND, 40));
+        BlockPos other = chest(-3, 0, new ItemStack(Items.DIAMOND, 40));
         clickRow(0, 0, false);
         TestWorld.ticks(60);
         assertEquals(64, count(Items.DIAMOND));
+        // Whichever chest gave its 40, the two together keep the 16 the stack did not need.
+        assertEquals(16, count(near, Items.DIAMOND) + count(other, Items.DIAMOND));
         assertEquals("Took 64 items", TestWorld.lastMessage());
         clickRow(0, 0, true);
         TestWorld.ticks(60);
         assertEquals(80, count(Items.DIAMOND));
+        // The shift click empties both chests.
+        assertEquals(List.of(0, 0), List.of(count(near, Items.DIAMOND), count(other, Items.DIAMOND)));
         assertEquals("Took 16 items", TestWorld.lastMessage());
     }
 
@@ -177,6 +181,10 @@
         // 11 already there plus the 4 new diamonds.
         assertEquals(15, count(diamond, Items.DIAMOND));
         assertEquals("Deposited 4 items", TestWorld.lastMessage());
+        // The key honours the lock as the button did: slot 0 keeps its 30 stone, which is all the
+        // stone left in the inventory, the stone chest stays at 21 and the 5 coal stay.
+        assertEquals(List.of(30, 30, 21, 5), List.of(inventory.getItem(0).getCount(), count(Items.STONE), count(stone, Items.STONE), count(Items.COAL)));
+        assertTrue(inventory.getItem(5).isEmpty());
     }
 
     @Test
@@ -198,7 +206,10 @@
         TestWorld.remember(pos);
         client.pressKey(WITHDRAW_KEY);
         TestWorld.ticks(40);
-        assertEquals(36, count(Items.STONE));
+        // Like the button, the key empties the chest of stone and leaves its 10 coal, since the
+        // inventory still holds no coal.
+        assertEquals(List.of(36, 0, 0, 10), List.of(count(Items.STONE), count(pos, Items.STONE), count(Items.COAL), count(pos, Items.COAL)));
+        assertEquals("Took 5 items", TestWorld.lastMessage());
     }
 
     @Test
@@ -249,8 +260,11 @@
             TestWorld.ticks(60);
             // The message may appear anywhere among the chat messages, not only last.
             assertTrue(client.player.messages.contains(refusal.message), refusal.message + " in " + client.player.messages);
-            // While busy, the take that was already running still moves its items.
-            if (!refusal.message.startsWith("Another")) {
+            // While busy, the take that was already running still moves its items: the right
+            // click takes the default 1 diamond and the refused deposit puts nothing back.
+            if (refusal.message.startsWith("Another")) {
+                assertEquals(List.of(1, 4), List.of(count(Items.DIAMOND), count(pos, Items.DIAMOND)), refusal.message);
+            } else {
                 assertEquals(0, count(Items.DIAMOND), refusal.message);
             }
         }
